A 2xx response without a body, such as 204, always comes out of PersonifyEsiaCallAdapter as a bare TechnicalFailure. An endpoint that confirms an operation by sending nothing back therefore looks broken to the app even though it worked.

Whoever creates the adapter should be able to supply a value that a 204 or 205 response succeeds with. Without such a value, every result stays as it is today. A 2xx response under any other status whose body converts to null must remain a failure. A supplied value that does not fit a plain class response type should be refused when the adapter is created.

The adapter decides between success and failure with one condition, `response.isSuccessful && body != null`, where `body` is simply `response.body()`. Retrofit does not run the converter for 204 and 205, so for those statuses `response.body()` is always null. The condition is then false and the response goes to the error branch. The comment there already admits the consequence: Retrofit gives no error body for a 2xx response, so the result is a bare TechnicalFailure.

That is a sensible default for an endpoint that promises data, because `Outcome.Success` needs a value of type `T` and there is none. It is wrong for an endpoint whose whole answer is the status code. Such a call cannot succeed through this adapter today, whatever response type it declares, and the failure has no detail to tell it apart from a real fault. The adapter cannot know by itself which kind of endpoint it serves, so the information has to come from whoever constructs it.

I add an optional last constructor parameter, `noContentBody: T? = null`. PersonifyEsiaCallAdapterFactory constructs the adapter as `PersonifyEsiaCallAdapter<Any>(`, and because the new parameter comes last and has a default, that call keeps compiling and gets null. With null the new code yields the same null body as before, so the same branch is taken. The factory has to pass a value before any endpoint benefits, and that is a separate step.

One alternative is to recognise `Unit` as the response type and succeed automatically. I decide against it because it would change results for any existing `Unit` call without anyone asking for it, and it would not help an endpoint that declares its own empty model. Another is to put `noContentBody` in place of every null body on a successful response. That is too broad: a 200 response whose JSON is the literal `null` can also be converted to a null body, and there the server did send content, just not the expected value. Reporting that as a success would hide a contract problem.

So the substitution depends on the status code. A small private function, `successBody`, returns `response.body()` when it is not null, and otherwise returns `noContentBody` only for `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, which are 204 and 205. Any other status gives null. An unsuccessful response has a null body in Retrofit and its code is neither of these two, so it still gets null and still goes to the error branch. The condition in `adapt` does not need to change.

Take an adapter built with `responseType` set to `Unit::class.java` and `noContentBody = Unit`. For a 204 response, the present lines compute a null `body` and end in `Outcome.Failure` with an empty TechnicalFailure. With the new lines `successBody` returns `Unit`, the condition is true, and the result is `Outcome.Success(Unit)`. For a 200 response whose body converts to null, `body` is null under both the present and the new lines, so the outcome remains the bare TechnicalFailure even though a `noContentBody` is set.

The type parameter gives less protection than it seems to. Since the factory uses `Any` as `T`, the compiler accepts a String as `noContentBody` for an adapter whose `responseType` is a model class. The mistake would surface later, probably as a ClassCastException where the value is read, far from its cause. I therefore check the value in an `init` block with `require`, which throws an IllegalArgumentException at construction. The check applies only when `responseType` is a `Class`. A parameterised type such as a list of models has no single `Class` to test against, so there the caller remains responsible. A null `noContentBody` always passes, which keeps existing construction safe.

Two comments need attention. The opening description says that only a successful response with a body becomes Success, which is no longer the full rule, so it has to mention 204 and 205. The comment in `adapt` uses 204 as its example of a response that is not a success, and that now holds only when no value was supplied. The class documentation should also explain the new parameter, including the requirement that it match `responseType`.

Tests should pin down that 204 and 205 succeed with the supplied value, and that both still give a TechnicalFailure when none is supplied. A 200 response with a null body must fail even with a value set, and a 200 response with a real body must return that body and not the substitute. An error status such as 400 with a value set should still produce a failure. For construction, a String given for a `Unit` response type should throw, while a list given for a parameterised list type should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit call into an Outcome by running it synchronously, so adapt blocks the calling
- * thread until the response is read. A successful response with a body becomes Success. Any other
+ * thread until the response is read. A successful response with a body becomes Success. So does a
+ * 204 or 205 response when the adapter was given a value to use for the missing body. Any other
  * response has its error body read as text, parsed with Gson into an ESIA error response, and its
  * rule mapped to an IdentificationFailure. Unknown rules, malformed JSON or an absent error body
  * give TechnicalFailure, and exceptions thrown along the way go through the ErrorMapper instead of
@@ -18,18 +19,37 @@
 import errors.ErrorMapper
 import identification.data.IdentificationFailure
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import ru.quasano.money.identification.api.model.esia.PersonifyEsiaErrorRule
 
 /**
  * Преобразует результат сетевой операции в [Outcome].
+ *
+ * @param noContentBody the value that a 204 or 205 response succeeds with, for endpoints that
+ * confirm an operation without sending anything back. It must be an instance of [responseType].
+ * When it is null, such a response becomes a [TechnicalFailure].
  */
 class PersonifyEsiaCallAdapter<T : Any>(
     private val exceptionResolver: ErrorMapper = DefaultErrorMapper(),
     private val responseType: Type,
-    private val gson: Gson
+    private val gson: Gson,
+    private val noContentBody: T? = null
 ) : CallAdapter<T, Outcome<T>> {
+
+    init {
+        // T can be as wide as Any, so the compiler does not tie noContentBody to responseType. A
+        // parameterised responseType has no Class to test against and is left to the caller.
+        require(
+            noContentBody == null ||
+                responseType !is Class<*> ||
+                responseType.isInstance(noContentBody)
+        ) {
+            "noContentBody must be an instance of $responseType"
+        }
+    }
 
     /**
      * Retrofit uses this type to pick the body converter, so it must be the Outcome's type
@@ -40,8 +60,9 @@
     override fun adapt(call: Call<T>): Outcome<T> =
         try {
             val response = call.execute()
-            val body = response.body()
-            // A 2xx response with a null body, such as 204, is not a success here; it falls to the
+            val body = successBody(response)
+            // A 2xx response that still has no body here is not a success: either a 204 or 205
+            // without a noContentBody, or content that was converted to null. It falls to the
             // error branch, where Retrofit gives no error body, so the result is a bare
             // TechnicalFailure.
             if (response.isSuccessful && body != null) {
@@ -55,6 +76,19 @@
             // Catches any Exception from execute or from reading the error body, for example an
             // IOException, and returns it as a mapped Failure.
             Outcome.Failure(exceptionResolver.map(t))
+        }
+
+    /**
+     * Returns the value to succeed with, or null when the response has none. Retrofit does not
+     * convert a 204 or 205 response, so its body is always null and [noContentBody] takes its
+     * place. A null body under any other status stays null, because there the server did not say
+     * that it was sending nothing.
+     */
+    private fun successBody(response: Response<T>): T? =
+        response.body() ?: when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> noContentBody
+            else -> null
         }
 
     private fun parseError(errorBody: String): Failure {
